Choosing as many tickets as a competition allows takes repeated increments or typing a number the user has to know. Users need a single action that picks the largest permitted count, and the screen should be able to tell when that action would change nothing. The permitted count can also drop after a choice, when the competition or wallet details finish loading, and the chosen count then stays too high. It should come down to the new limit in that case, but never below 1, and it should never rise on its own. A missing pass ticket balance must not alter the choice.

The view model already has a clear idea of how many tickets may be chosen. If useFreeTickets is set, the limit is the pass ticket balance from getBotbPassTickets(), and otherwise it is maxNumberOfTicketsForCompetition. Both setNumberOfTickets and incrementTickets work that limit out for themselves, with the same conditional written in each. Neither of them offers a direct way to jump to the limit, so a user has to step up one ticket at a time or type a number.

The second gap is about time. loadPrizeDetails launches its loads separately, so the user can change the count before the competition or the wallet has arrived. When the competition arrives, the copy replaces prize, currentCompetition and maxNumberOfTicketsForCompetition, but it leaves numberOfTickets alone. When a wallet value arrives, only walletDetails is replaced. A count that was valid under the old limit can therefore be too high under the new one.

The two gaps belong together. An action that picks the maximum makes it very easy to hold a count exactly at the limit, and that is the count most likely to become invalid when the limit falls. If I added the action alone, choosing the maximum before loading finishes would often leave a number the new limit does not allow. playTorsaVik reads numberOfTickets straight from the state, so such a number would probably go on to the play or add-to-cart step.

Take a paid entry where the stored limit is 150 and the user has entered 100 while the competition is still loading. The competition then arrives with maxTickets equal to 20. With the present lines the state ends up with a limit of 20 and a count of 100. With the new lines the copied state passes through withinTicketCap, which sees that 100 is greater than 20 and stores 20.

The free ticket case works the same way through the wallet. Suppose the count is 10 and a wallet value arrives with a pass balance of 4. Today walletDetails is updated and the count remains 10. Afterwards the same update gives a count of 4. If the balance is 12 instead, the count of 10 stays, because withinTicketCap only ever lowers a count.

I considered remembering that the user asked for the maximum and letting the count follow the limit in both directions. I decide against it because these counts represent real entries. If someone picks the maximum at 20 and a competition allowing 500 then loads, raising the choice to 500 without a new tap would be an unpleasant surprise. Lowering only removes tickets that are not permitted, whereas raising would decide something on the user's behalf.

The limit rule moves into one private extension, ticketCap, and it returns null when free tickets are in use and no balance is set. The two existing ticket methods turn that null into 0, so their limit is what it is today. The new code needs to tell the two situations apart. A null balance probably means in most cases that the wallet has not loaded yet, and treating it as 0 would cut a count of 5 to 1 as soon as the competition arrived, before the real balance was known. withinTicketCap therefore returns the state unchanged when ticketCap is null, and it does the same when the count itself is null, so a cleared input field is not filled in behind the user.

A limit of 0 needs its own decision. Lowering a count to 0 would leave a choice that makes no sense as an entry, so withinTicketCap uses coerceAtLeast(1), and a count of 5 under a limit of 0 becomes 1. Picking the maximum has nothing to pick there, so selectMaxTickets leaves the count as it is. incrementTickets still gives 0 under that limit, since Math.min receives the same 0 as before, and I do not want to change that method's results as a side effect.

For the screen I add canSelectMaxTickets, which is false if the limit is missing, if it is below 1, or if the count already equals it. A button can use it for its enabled state. selectMaxTickets asks the same function before it updates anything, so the button state and the action cannot disagree. After a cleared field the count is null, which differs from any limit, so the action is available and fills in the maximum.

Nothing changes in how existing callers use the class. The cart screen calls loadPrizeDetails with isBotbPassEligible false and watchProgress true, so its count starts again at 1 and is only lowered if the user raises it before a smaller competition limit arrives. The callers of incrementTickets and setNumberOfTickets keep the same signatures. The screen still has to add a control that calls selectMaxTickets, and that is separate work.

The comment above setState in loadPrizeDetails says that the earlier count is kept when watchProgress is false. That remains true at that moment, but a later load may now lower the count, so the comment has to say so. I do not lower the count in setState itself, because there maxNumberOfTicketsForCompetition may still belong to the previous competition. Waiting for the competition result means the limit used is the one that applies to the new prize, or the previous one where the result gives no maximum.

Tests should pin down the paid case from 100 to 20, the free case from 10 to 4, and a count that stays at 10 when the limit rises. They should also check that a null balance and a null count leave the state alone when a competition or wallet value arrives, and that a count of 5 becomes 1 under a limit of 0. For the new action, a limit of 20 should give 20 and make canSelectMaxTickets false afterwards, while a free ticket balance of 0 or null should leave the count unchanged.

@@ -4,7 +4,8 @@
  * subscriptions, free tickets and discounts. The init block starts three independent coroutines.
  * One refetches postal entry text whenever the competition changes, one loads subscription and
  * ticket selector settings, and one loads the pass campaign. loadPrizeDetails fills in the prize,
- * competition and wallet. The ticket methods keep the count within the current cap, and
+ * competition and wallet, and lowers the ticket count when one of them brings a smaller cap. The
+ * ticket methods keep the count within the current cap, selectMaxTickets jumps straight to it, and
  * playTorsaVik hands the chosen tickets to addTicketsCoroutine or playTorsaVikCoroutine.
  */
 package app.home
@@ -197,7 +198,8 @@
         watchProgress: Boolean
     ) {
         // The ticket count is reset to 1 only when watchProgress is true; otherwise the user's
-        // earlier count is kept.
+        // earlier count is kept. The cap may still belong to the previous competition here, so the
+        // count is checked against it only when the competition or the wallet details arrive below.
         setState { state ->
             state.copy(
                 useFreeTickets = isBotbPassEligible,
@@ -224,12 +226,12 @@
                 ?.firstOrNull { it.id == activeCompetitionId }.let { competition ->
                     val updatedAddToCartViewData = with(getData()) {
                         // When the competition is null or has no maxTickets, the previous cap is
-                        // kept.
+                        // kept. A count above the resulting cap is lowered to it.
                         copy(
                             prize = prize,
                             currentCompetition = competition,
                             maxNumberOfTicketsForCompetition = competition?.maxTickets ?: maxNumberOfTicketsForCompetition,
-                        )
+                        ).withinTicketCap()
                     }
                     updateState(updatedAddToCartViewData)
                 }
@@ -244,7 +246,11 @@
                     false -> emptyFlow()
                 }
             }.collect { data ->
-                updateState(data = getData().copy(walletDetails = data))
+                // The wallet holds the pass ticket balance, so the cap for free tickets can drop
+                // with every value collected here.
+                updateState(
+                    data = getData().copy(walletDetails = data).withinTicketCap()
+                )
             }
         }
     }
@@ -257,6 +263,29 @@
         // A count of 1 would become 0, so the update is skipped and the count never goes below 1.
         if (numberOfTickets >= 1) {
             updateState(data = getData().copy(numberOfTickets = numberOfTickets))
+        }
+    }
+
+    /**
+     * Tells whether selectMaxTickets would change the count, so the screen can disable the control.
+     * It is false when the count already equals the cap, and when there is no cap of at least 1,
+     * for example when free tickets are used without a pass ticket balance.
+     */
+    fun canSelectMaxTickets(): Boolean {
+        val uiState = getData()
+        val cap = uiState.ticketCap() ?: return false
+        return cap >= 1 && uiState.numberOfTickets != cap
+    }
+
+    /**
+     * Picks the largest count the current cap allows. If the cap rises later, the count stays where
+     * it is until the user changes it.
+     */
+    fun selectMaxTickets() {
+        if (canSelectMaxTickets()) {
+            with(getData()) {
+                updateState(data = copy(numberOfTickets = ticketCap()))
+            }
         }
     }
 
@@ -301,12 +330,28 @@
         }
     }
 
+    /**
+     * The cap is the pass ticket balance when free tickets are used and the competition's maximum
+     * otherwise. Null means that free tickets are used but no balance is set.
+     */
+    private fun AddToCartViewData.ticketCap(): Int? =
+        if (useFreeTickets) getBotbPassTickets() else maxNumberOfTicketsForCompetition
+
+    /**
+     * Lowers a count above the cap to the cap, but never below 1, and never raises a count. A null
+     * count or an unknown cap leaves the data as it is, so a cleared field stays cleared and a
+     * missing balance does not discard the user's choice.
+     */
+    private fun AddToCartViewData.withinTicketCap(): AddToCartViewData {
+        val selected = numberOfTickets ?: return this
+        val cap = ticketCap() ?: return this
+        return if (selected > cap) copy(numberOfTickets = cap.coerceAtLeast(1)) else this
+    }
+
     fun setNumberOfTickets(numberOfTickets: String) {
         val uiState: AddToCartViewData = getData()
-        // The cap is the pass ticket balance when free tickets are used, with a null balance
-        // counting as 0, and the competition's maximum otherwise.
-        val maxTicketsObject =
-            if (uiState.useFreeTickets) uiState.getBotbPassTickets() ?: 0 else uiState.maxNumberOfTicketsForCompetition
+        // A null pass ticket balance counts as 0 here.
+        val maxTicketsObject = uiState.ticketCap() ?: 0
         // An empty field stores null so the user can clear the input while typing.
         if (numberOfTickets.isEmpty()) {
             updateState(
@@ -341,7 +386,7 @@
                 data = copy(
                     numberOfTickets = Math.min(
                         (numberOfTickets ?: 1) + 1,
-                        if (useFreeTickets) getBotbPassTickets() ?: 0 else maxNumberOfTicketsForCompetition
+                        ticketCap() ?: 0
                     )
                 )
             )
